The round-trip tests leave several behaviours of the activity filter and the home-screen tree unchecked. Every test activity is linked to exactly one place and one interest. No activity has started and is still running, so nothing shows that the filter goes by end rather than by start. Repeated saves are only counted for the hotel, not for activities or the directory tree. The home-screen tree has one folder level, and its only folder always holds tagged content. These are everyday cases for guests, so the tests should pin them down without loosening any existing check.

The activity test builds its data with a helper that takes one place and one interest and adds each to the activity's place and interest lists. All four activities in the test go through it, so each is linked to exactly one place and one interest. A filter that only looked at the first linked place, or the first linked interest, would pass this test. So would one that demanded every linked place be checked. Guests will meet activities held at two places, or tagged with two interests, and the filter is meant to keep them when one link matches.

The time side has a similar gap. The builder starts each activity one hour before its end. The kept activities end three hours ahead, so they start two hours ahead. The one dropped for time, activity 2, ended five minutes ago and so started an hour and five minutes ago. Every future activity therefore also starts in the future, and every past one also ended in the past. A filter comparing the start with now would give the same single result as one comparing the end. The test name and its comment say the filter goes by end. Only a running activity, started but not yet ended, can tell the two apart.

Repeated saves are checked in only one place today. The second hotel test saves the same hotel twice and counts Hotel and RadioStream rows. Activities and the directory tree both come from backend syncs that repeat, yet nothing saves them twice. A save that appends instead of replacing would only show up later, as doubled activities or a doubled home screen.

The home-screen test has one folder, 30, and it always holds a tagged page, 31. So the test shows that a folder keeps only its tagged pages. It does not show what happens to a folder with no start-page content at all, which should drop out rather than show empty. It also does not show that the pruning looks deeper than one level.

For the activities I want a second builder that takes a list of places and a list of interests and links each in the given order. The existing builder then delegates to it with one-element lists, so its callers and results stay as they are. I keep the loop that adds one element at a time through getPlaceIds().add and getInterestIds().add. That is the call the file already makes, and it assumes nothing about the list's element type that addAll would. The overloads cannot clash, since a Place is not a List.

The setup in the existing filter test does several things. It saves the hotel, checks Court, saves the Sport group and chooses Tennis. Two new tests need the same state, so I move that block into a helper that stores Court, Pool, Tennis and Golf in instance fields. JUnit creates a fresh instance for every test method, so the fields never carry over between tests. The existing test calls the helper and keeps its two assertions on filtered.size() and getObjectId() unchanged.

The new filter test adds three activities next to activity 1. Activity 5 is linked to Pool and then Court, so the checked place is the second link, not the first. Activity 6 carries Golf and then Tennis, for the same reason. Activity 7 ends thirty minutes from now, so the builder starts it thirty minutes ago and it is running. Activity 8 sits at Pool with Golf and matches neither filter, which keeps a negative case in the same run. The expected ids are 1, 5, 6 and 7. A filter going by start would return only 1, 5 and 6. One that required every linked place to be checked would drop 5.

The existing test does not fix any order among several results, so I don't want the new test to depend on one either. A small helper loads the filtered activities through a fresh DBActivities, copies each getObjectId into a long local, collects them and sorts them. The long local widens whether the id is an int or a long. The result compares with Arrays.asList of Long values. For example, the old four activities give [1] under both the old and the new check. The new five give [1, 5, 6, 7], or [1, 5, 6] under a start-based filter, which the test then catches.

For the repeated activity save I thought about counting Activity rows with Select, as the hotel test does. That needs Activity to be a stored model that can be queried that way, which is probably so but still has to be checked. It also says nothing about the link rows the filter joins on. Asking the filter itself is closer to what a guest sees. The test saves the same four activities twice, each time freshly built, as a second sync would. It then expects the filter to yield [1] once: not [1, 1], and not extra ids if the links got mixed up.

On the directory side, I add a folder builder that takes an id and varargs children typed as DirectoryContent. Pages and folders can then be mixed and nested in one expression. It passes Arrays.<DirectoryContent>asList to the DirectoryFolder constructor, as the file already does. The existing tree moves into a helper so two tests can share it. Folder 30 is built with the new builder, with the same children and the same order as before. The existing test saves that tree under DirectoryContentType.DIRECTORY and keeps all its assertions. Its doc comment splits between the helper, which describes the tree, and the test, which describes the expected home screen. That keeps both comments true.

The first new directory test saves the shared tree twice with fresh managers. It then expects the same home screen as after one save: two children, page 10 first, then folder 30 holding only page 31. A save that appended a second root or doubled the children would show up as a count of four, or two in the folder.

The second new directory test builds a tree of three parts. Page 10 carries the start-page tag. Folder 50 holds only untagged pages 51 and 52. Folder 60 holds folder 61, which holds page 62 with the start-page tag. The expected home screen has two children: "Start page", then folder 60 holding just folder 61, which holds just "Deep start page". Folder 50 should vanish rather than appear empty. Folder 60 should stay even though its own direct children are folders, not tagged pages. Folders have no title set here, so the test reaches them by casting and checks their child counts, as the existing test does with homeFolder.

The class header gets a sentence about the new coverage: running activities, multi-link activities, and empty and nested folders along with the repeated save. Besides that, two imports are needed, java.util.Collections for the sort and java.util.List for the new builder's parameters. Both are standard library. Nothing outside the test changes. Every manager method the new tests call is already called in the file in the same way, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * opened. The builders hotel, activity and page make objects from backend-style JSON through GSON,
  * or from setters. Each test then writes with one manager and reads with a fresh manager instance,
  * so every value it checks comes from the stored rows and not from the object it saved. Besides
- * single fields, the tests check row counts after a repeated save, the activity filter and the
- * home-screen folder tree.
+ * single fields, the tests check row counts after a repeated save, the activity filter with its
+ * running activities and activities linked to more than one place or interest, and the
+ * home-screen folder tree with empty and nested folders and a repeated save.
  */
 package de.zenvevan.services.database;
 
@@ -56,6 +57,8 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 // the app's own application class does not compile yet; the test opens the database itself
@@ -159,21 +162,38 @@
      * one hour before end and is linked to exactly one place and one interest.
      */
     private static Activity activity(long id, DateTime end, Place place, Interest interest) {
+        return activity(id, end, Arrays.asList(place), Arrays.asList(interest));
+    }
+
+    /**
+     * Like the builder above, but links the activity to every given place and interest, in the
+     * given order, so an activity can sit at both Court and Pool or carry both Tennis and Golf.
+     */
+    private static Activity activity(long id, DateTime end, List<Place> places, List<Interest> interests) {
         Activity activity = GSON.fromJson("{\"id\": " + id + ", \"title\": \"A" + id + "\"}", Activity.class);
         activity.setStart(end.minusHours(1));
         activity.setEnd(end);
-        activity.getPlaceIds().add(place);
-        activity.getInterestIds().add(interest);
+        for (Place place : places) {
+            activity.getPlaceIds().add(place);
+        }
+        for (Interest interest : interests) {
+            activity.getInterestIds().add(interest);
+        }
         return activity;
     }
 
-    /**
-     * Court is the only checked place and Tennis (id 5) the only chosen interest. Of the four
-     * activities, 1 ends in three hours at Court with Tennis and is kept; 2 ended five minutes
-     * ago; 3 has Golf; 4 is at Pool. So exactly one activity, id 1, is expected.
-     */
-    @Test
-    public void activitiesAreFilteredByEndCheckedInterestsAndCheckedPlaces() {
+    /** Court and Pool from the stored hotel, Tennis and Golf from the saved Sport group. */
+    private Place court;
+    private Place pool;
+    private Interest tennis;
+    private Interest golf;
+
+    /**
+     * Saves the checked hotel and marks Court as its only checked place, saves the Sport group
+     * with Tennis (id 5) and Golf (id 6), and saves the user's interests as a list holding only the
+     * id 5, which matches Tennis. The two places and two interests are kept for the builders.
+     */
+    private void checkCourtAndChooseTennis() {
         new DBHotels().updateOrInsertCheckedHotel(hotel(HOTEL_JSON));
         ArrayList<Place> places = new DBHotels().getCheckedHotelSync().getPlaces();
         places.get(0).setChecked(true);
@@ -181,13 +201,32 @@
         InterestsGroup sport = GSON.fromJson("{\"name\": \"Sport\", \"interests\": [{\"id\": 5, \"name\": \"Tennis\"}, {\"id\": 6, \"name\": \"Golf\"}]}",
                 InterestsGroup.class);
         new DBInterests().saveInterestsList(new ArrayList<>(Arrays.asList(sport)));
-        // The user's interests are saved as a list holding only the id 5, which matches Tennis in
-        // the saved group.
         new DBInterests().saveUserInterestsList(new ArrayList<>(Arrays.asList(GSON.fromJson("{\"id\": 5}", Interest.class))));
-        Place court = places.get(0);
-        Place pool = places.get(1);
-        Interest tennis = sport.getInterests().get(0);
-        Interest golf = sport.getInterests().get(1);
+        court = places.get(0);
+        pool = places.get(1);
+        tennis = sport.getInterests().get(0);
+        golf = sport.getInterests().get(1);
+    }
+
+    /** Loads the filtered activities with a fresh manager and returns their ids in ascending order. */
+    private static List<Long> filteredIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Activity activity : new DBActivities().loadActivitiesFiltered()) {
+            long id = activity.getObjectId();
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Court is the only checked place and Tennis (id 5) the only chosen interest. Of the four
+     * activities, 1 ends in three hours at Court with Tennis and is kept; 2 ended five minutes
+     * ago; 3 has Golf; 4 is at Pool. So exactly one activity, id 1, is expected.
+     */
+    @Test
+    public void activitiesAreFilteredByEndCheckedInterestsAndCheckedPlaces() {
+        checkCourtAndChooseTennis();
         // Three hours ahead, so activities ending then, with starts two hours ahead, are still to
         // come when the filter runs.
         DateTime later = DateTime.now().plusHours(3);
@@ -201,6 +240,48 @@
         ArrayList<Activity> filtered = new DBActivities().loadActivitiesFiltered();
         assertEquals(1, filtered.size());
         assertEquals(1, filtered.get(0).getObjectId());
+    }
+
+    /**
+     * Activity 5 sits at Pool and Court, activity 6 carries Golf and Tennis, and activity 7 ends in
+     * thirty minutes, so it started half an hour ago and is running now. One checked place, one
+     * chosen interest and an end still to come are enough, so all three are expected next to
+     * activity 1; activity 8, at Pool with Golf, matches neither filter and drops out.
+     */
+    @Test
+    public void activitiesMatchingOneOfTheirPlacesAndInterestsOrStillRunningAreKept() {
+        checkCourtAndChooseTennis();
+        DateTime later = DateTime.now().plusHours(3);
+
+        new DBActivities().saveActivities(new ArrayList<>(Arrays.asList(
+                activity(1, later, court, tennis),
+                activity(5, later, Arrays.asList(pool, court), Arrays.asList(tennis)),
+                activity(6, later, Arrays.asList(court), Arrays.asList(golf, tennis)),
+                activity(7, DateTime.now().plusMinutes(30), court, tennis),
+                activity(8, later, pool, golf))));
+
+        assertEquals(Arrays.asList(1L, 5L, 6L, 7L), filteredIds());
+    }
+
+    /**
+     * The four activities of the filter test are saved twice, as a second sync from the backend
+     * would. The second save must replace the stored activities and their links rather than add
+     * copies, so the filter still yields activity 1 exactly once and the dropped ones stay out.
+     */
+    @Test
+    public void savingTheSameActivitiesAgainYieldsEachKeptActivityOnce() {
+        checkCourtAndChooseTennis();
+        DateTime later = DateTime.now().plusHours(3);
+
+        for (int sync = 0; sync < 2; sync++) {
+            new DBActivities().saveActivities(new ArrayList<>(Arrays.asList(
+                    activity(1, later, court, tennis),
+                    activity(2, DateTime.now().minusMinutes(5), court, tennis),
+                    activity(3, later, court, golf),
+                    activity(4, later, pool, tennis))));
+        }
+
+        assertEquals(Arrays.asList(1L), filteredIds());
     }
 
     /**
@@ -226,23 +307,34 @@
         return page;
     }
 
-    /**
-     * The saved tree holds page 10 (start page), page 20 (no tag), folder 30 with page 31 (start
-     * page) and page 32 (no tag), and page 40 (start page, close_proximity). The home screen is
-     * expected to keep page 10 and folder 30 holding only page 31, in that order; page 40 is
-     * expected to drop out though it has the start-page tag.
+    /** Builds a folder with the given id that holds the given pages and folders in that order. */
+    private static DirectoryFolder folder(long id, DirectoryContent... children) {
+        DirectoryFolder folder = new DirectoryFolder(new ArrayList<>(Arrays.<DirectoryContent>asList(children)));
+        folder.setObjectId(id);
+        return folder;
+    }
+
+    /**
+     * The tree holds page 10 (start page), page 20 (no tag), folder 30 with page 31 (start
+     * page) and page 32 (no tag), and page 40 (start page, close_proximity).
+     */
+    private static DirectoryFolder startPageTree() {
+        return new DirectoryFolder(new ArrayList<>(Arrays.<DirectoryContent>asList(
+                page(10, "Start page", "show_on_startpage"), page(20, "Plain"),
+                folder(30, page(31, "In folder, start page", "show_on_startpage"), page(32, "In folder")),
+                page(40, "Start page, close guests only", "show_on_startpage", "close_proximity"))));
+    }
+
+    /**
+     * The home screen of the start-page tree is expected to keep page 10 and folder 30 holding
+     * only page 31, in that order; page 40 is expected to drop out though it has the start-page
+     * tag.
      */
     @Test
     public void homeScreenJoinsTagsToShowStartPageContentForTheUsersProximity() {
-        DirectoryFolder folder = new DirectoryFolder(new ArrayList<>(Arrays.<DirectoryContent>asList(
-                page(31, "In folder, start page", "show_on_startpage"), page(32, "In folder"))));
-        folder.setObjectId(30);
-        DirectoryFolder root = new DirectoryFolder(new ArrayList<>(Arrays.<DirectoryContent>asList(
-                page(10, "Start page", "show_on_startpage"), page(20, "Plain"), folder,
-                page(40, "Start page, close guests only", "show_on_startpage", "close_proximity"))));
         // The root is saved under the DIRECTORY content type, which is the same type the
         // home-screen load asks for below.
-        new DBDirectoryFolder().saveDirectoryRootFolder(DirectoryContentType.DIRECTORY, root);
+        new DBDirectoryFolder().saveDirectoryRootFolder(DirectoryContentType.DIRECTORY, startPageTree());
 
         DirectoryFolder home = new DBDirectoryFolder().loadDirectoryRootFolderForHomeScreen(DirectoryContentType.DIRECTORY);
 
@@ -254,4 +346,48 @@
         assertEquals(1, homeFolder.getChildrenCount());
         assertEquals("In folder, start page", homeFolder.getChildren().get(0).getTitle());
     }
+
+    /**
+     * Saving the same tree a second time, as a second sync from the backend would, is expected to
+     * replace the stored tree rather than add a copy, so the home screen is the same as after one
+     * save: page 10, then folder 30 holding only page 31.
+     */
+    @Test
+    public void homeScreenIsTheSameWhenTheDirectoryIsSavedTwice() {
+        new DBDirectoryFolder().saveDirectoryRootFolder(DirectoryContentType.DIRECTORY, startPageTree());
+        new DBDirectoryFolder().saveDirectoryRootFolder(DirectoryContentType.DIRECTORY, startPageTree());
+
+        DirectoryFolder home = new DBDirectoryFolder().loadDirectoryRootFolderForHomeScreen(DirectoryContentType.DIRECTORY);
+
+        assertEquals(2, home.getChildrenCount());
+        assertEquals("Start page", home.getChildren().get(0).getTitle());
+        DirectoryFolder homeFolder = (DirectoryFolder) home.getChildren().get(1);
+        assertEquals(1, homeFolder.getChildrenCount());
+        assertEquals("In folder, start page", homeFolder.getChildren().get(0).getTitle());
+    }
+
+    /**
+     * Folder 50 holds only the untagged pages 51 and 52, so nothing in it is start-page content and
+     * it is expected to drop out instead of showing empty. Folder 60 holds folder 61, which holds
+     * page 62 with the start-page tag; the tag two levels down is expected to keep both folders,
+     * each holding just its one child.
+     */
+    @Test
+    public void homeScreenDropsFoldersWithoutStartPageContentAndKeepsNestedOnes() {
+        DirectoryFolder root = new DirectoryFolder(new ArrayList<>(Arrays.<DirectoryContent>asList(
+                page(10, "Start page", "show_on_startpage"),
+                folder(50, page(51, "Plain in folder"), page(52, "Also plain in folder")),
+                folder(60, folder(61, page(62, "Deep start page", "show_on_startpage"))))));
+        new DBDirectoryFolder().saveDirectoryRootFolder(DirectoryContentType.DIRECTORY, root);
+
+        DirectoryFolder home = new DBDirectoryFolder().loadDirectoryRootFolderForHomeScreen(DirectoryContentType.DIRECTORY);
+
+        assertEquals(2, home.getChildrenCount());
+        assertEquals("Start page", home.getChildren().get(0).getTitle());
+        DirectoryFolder outer = (DirectoryFolder) home.getChildren().get(1);
+        assertEquals(1, outer.getChildrenCount());
+        DirectoryFolder inner = (DirectoryFolder) outer.getChildren().get(0);
+        assertEquals(1, inner.getChildrenCount());
+        assertEquals("Deep start page", inner.getChildren().get(0).getTitle());
+    }
 }
